Night mode is meant to switch on and off at the same local times every day, for example at 10 pm and 7 am. Today only the first switch after start is tied to the clock, and each later one comes a fixed 24 hours after the previous run. When daylight saving time begins or ends, both switches move by an hour and stay there. A run that happens late also makes all later runs late. Every daily switch should happen at its configured local time, whatever happened to earlier runs. Disposing must still stop both switches cleanly.

scheduleDaily uses the calendar only once. It takes the next occurrence of startMinute or endMinute as initialDelay and passes that time to timer together with a period of TimeUnit.DAYS.toMillis(1). From then on nothing looks at the configured minute again. The comment above the period says so itself: every later run follows from the first fire time.

This goes wrong in two ways. First, a local day is not always 24 hours long, because it has 23 or 25 hours when daylight saving time begins or ends. Secondly, the timer function in kotlin.concurrent uses the fixed-delay form of Timer.schedule, which counts the period from the moment a run actually executes, not from the moment it was due. One late run, for instance after the machine has been asleep, therefore shifts all the runs after it, and nothing in the timer ever pulls them back.

Take startMinute = 1320, which is 22:00. If the clocks go forward during the night after a run, the next run comes 86,400,000 ms later, when the local clock shows 23:00, and it stays at 23:00 on the following days. If instead a run due at 22:00 executes at 23:40, the next one comes at 23:40 the day after. With the new code, nextRunTime splits 1320 into hour 22 and minute 0 and sets them on the current date. In the first case the next run is at 22:00 local time. In the second case 22:00 today is not after 23:40, so the result is 22:00 tomorrow, and the delay affects one run only.

The obvious small fix is fixedRateTimer, which counts from the due time and so cures the late runs. It still adds a constant number of milliseconds, however, so the daylight saving error would remain. It can also execute missed runs in quick succession after a long pause. What I need is a calendar calculation for each run, so each run becomes a one-shot task that schedules its successor.

I considered calling nextOccurrence again for the later runs, but it is given the current time as a second of the day. A run normally starts within the very second it was due, so the two times would often be equal. Whether nextOccurrence then answers with today or tomorrow would have to be checked, and an answer of today would make the task fire again immediately. nextRunTime compares full timestamps instead. Timer does not start a task before its due time, so when the run begins the candidate for today is no longer after now, and the date moves on by one day. The first run keeps its present calculation.

Some local times do not exist on the day the clocks go forward. With endMinute = 150 the switch is due at 02:30, and if that hour is skipped a lenient Calendar resolves it to 03:30. Adding a day to the resolved value would keep 03:30 for the next day too. For that reason nextRunTime sets the hour and minute again after add, and the following run is back at 02:30. A run so late that it falls after midnight works as well: at 00:20, 22:00 on the current date is still ahead, so that is chosen and no evening is skipped.

Disposal needs more care than before. Both runs and their successors use the Timer that scheduleDaily returns, so the caller still holds the one object that has to be cancelled. Clearing the timer property probably cancels it through the delegate. If that happens on another thread while a run is executing, scheduling on the cancelled Timer throws IllegalStateException, and on the Timer thread nobody would catch it. I catch it around that one call, because it simply means there is no next run. Scheduling the successor before calling switchNightMode also covers a callback that disposes the scheduler itself, since the cancellation then discards the queued task.

One limit remains. If the time zone changes while a run is pending, that run keeps the instant already computed for it. The run after it is calculated from the current default zone, so the schedule corrects itself after one switch. The Timer stays non-daemon, and the header comment has to change because it describes a repeating one-day period.

A test should pin down the next run time for a normal day, for a day when the clocks go forward and one when they go back, and for a late run both before and after midnight. A skipped 02:30 should return to 02:30 the next day. It should also check that disposing during a run leaves no exception on the Timer thread and no further call to switchNightMode after that run.

@@ -1,7 +1,8 @@
 /*
- * Switches night mode on at startMinute and off at endMinute every day. start creates two timers
- * that repeat with a one-day period, then applies the current state from isInRange. dispose clears
- * both timer properties. Each timer calls switchNightMode on its Timer thread.
+ * Switches night mode on at startMinute and off at endMinute every day. start creates two timers,
+ * then applies the current state from isInRange. Each run of a timer schedules the next one from
+ * the calendar, so the switches keep to local time. dispose clears both timer properties. Each
+ * timer calls switchNightMode on its Timer thread.
  */
 package app.nightmode2
 
@@ -11,9 +12,10 @@
 import app.util6.withTimeOfDay
 import com.lanvivan.common.logger.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Timer
-import java.util.concurrent.TimeUnit
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 
 /**
  * When needed, asks to switch night mode on or off.
@@ -57,7 +59,8 @@
     }
 
     private fun scheduleDaily(needSwitchOn: Boolean, currentSecondOfDay: Int): Timer {
-        val initialDelay = withTimeOfDay(if (needSwitchOn) startMinute else endMinute).nextOccurrence(currentSecondOfDay)
+        val minuteOfDay = if (needSwitchOn) startMinute else endMinute
+        val initialDelay = withTimeOfDay(minuteOfDay).nextOccurrence(currentSecondOfDay)
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(
@@ -68,17 +71,46 @@
             )
         }
 
-        // Fixed one-day period; unlike the sunrise scheduler, nothing reschedules, so every later
-        // run follows from the first fire time.
-        val period = TimeUnit.DAYS.toMillis(1)
+        val timer = Timer(false)
+        scheduleRun(timer, initialDelay.time, minuteOfDay, needSwitchOn)
+        return timer
+    }
 
-        return timer(daemon = false, startAt = initialDelay.time, period = period) {
+    // Schedules a single run. A fixed one-day period would drift when daylight saving time begins
+    // or ends and after a late run, so each run schedules its successor on the same timer.
+    private fun scheduleRun(timer: Timer, runTime: Date, minuteOfDay: Int, needSwitchOn: Boolean) {
+        timer.schedule(runTime) {
             val executePriority = Logger.Priority.DEBUG
             if (executePriority >= Logger.minPriority) {
                 Logger.log(executePriority, TAG, "execute(): switchOn $needSwitchOn", null)
             }
+            try {
+                scheduleRun(timer, nextRunTime(minuteOfDay), minuteOfDay, needSwitchOn)
+            } catch (e: IllegalStateException) {
+                // The timer was cancelled during this run, so there is no next run.
+            }
             switchNightMode(needSwitchOn)
         }
+    }
+
+    private fun nextRunTime(minuteOfDay: Int): Date {
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.setMinuteOfDay(minuteOfDay)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // If the clock change skips this time today, next holds a shifted time. Set it again
+            // so that the shift does not carry over to tomorrow.
+            next.setMinuteOfDay(minuteOfDay)
+        }
+        return next.time
+    }
+
+    private fun Calendar.setMinuteOfDay(minuteOfDay: Int) {
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     companion object {
